HSTextInputLayout has no length limit of its own. A screen has to pass a length filter through setFilters, and the next setFilters call silently drops it, because each call replaces the whole array. Text already in the field is not shortened either.

Screens should be able to give the field a maximum length, read it, change it and remove it. The limit should survive later setFilters calls, cut text that is already too long, and serve as the character counter's maximum. A screen should also be able to ask whether the limit is reached. Zero or negative limits should be rejected.

The only way to restrict length through this class today is setFilters, which assigns its argument straight to editText.filters. That assignment replaces the whole array, so a length filter lives only until the next caller sets something else. Nothing in the wrapper records that a limit was wanted, so nothing can put it back.

An example shows the problem. A screen calls setFilters with an array holding InputFilter.LengthFilter(4), and later calls it again with an array holding only InputFilter.AllCaps(). After the second call the field has no length filter at all, so setText("abcdef") gives "ABCDEF". With the new lines, the screen sets maxLength to 4 and then calls setFilters with the AllCaps array. The field then runs AllCaps followed by the length filter, and the same setText call gives "ABCD".

I want the limit to be state that the layout owns, separate from the filters callers pass in. A nullable maxLength property fits, because one name covers setting, reading and removing the limit, with null meaning that there is none. The class already exposes properties over its inner field, such as text and mEditText, so this does not look foreign. A pair of functions for setting and clearing would also work, but a screen could not read the limit back without a third member.

The actual InputFilter.LengthFilter instance goes into a private lengthFilter field. I need that reference to recognise my own filter when the limit changes. Removing every LengthFilter by type would be shorter, but it would also discard one that a caller deliberately passed to setFilters. Comparing by identity removes only the filter this class installed. If a caller has a length filter of its own, both apply and the tighter one decides.

When maxLength changes, I start from the filters the inner field has at that moment, leave out the old limit and append the new one. The alternative is to remember the last array given to setFilters and rebuild from that. I prefer reading the live array, because mEditText hands out the inner field, so filters can also arrive without passing through setFilters. A remembered copy would lose those. The reverse gap remains: code that assigns filters directly on mEditText still drops the limit, and I accept that because such code bypasses the wrapper.

The limit goes last in the array. Filters run in order and each one sees what the previous one produced, so a filter that lengthens the input must run before the limit for the limit to hold. Without a limit, setFilters has to behave as it does now, and it does: withLengthFilter returns the caller's own array when lengthFilter is null, so the same object reaches editText.filters. If a caller builds its array from the current filters and passes it back, the limit can appear twice. That is harmless, since the second pass has nothing left to cut, and the identity check drops both entries when the limit changes.

An input filter only acts on changes, so installing one does nothing to text that is already there. If the field holds "123456" and a LengthFilter(4) arrives through setFilters, the text stays at six characters. Setting maxLength to 4 will instead leave "1234". I do this by deleting the tail of the existing Editable, not by calling setText with a shorter string. Calling setText would replace the content and move the cursor to the start, which is unpleasant if the limit changes while someone is typing. The deletion is still an ordinary text change, so text watchers hear about it.

Cutting at a fixed index can split a surrogate pair, for instance when an emoji straddles the limit. If the last character to be kept is a high surrogate, I cut one position earlier. The platform's LengthFilter takes the same care with incoming text, so both paths agree. As a result, the shortened text can end up one character below the limit, and isMaxLengthReached then correctly answers false.

The layout is itself a TextInputLayout, which has a character counter with its own maximum. Two independent numbers would be easy to let drift apart, so the setter passes the limit on through setCounterMaxLength. When the limit is null it passes -1, which the counter treats as having no maximum. I do not switch the counter on, since showing it is a design choice for each screen and the base class already has a setter for it. A screen that sets a counter maximum separately will see it replaced when it assigns maxLength, and the property's comment mentions that link.

Zero and negative limits need a decision. A limit of zero would make a field that accepts nothing, while the counter would read zero as no maximum, so the two would contradict each other. I reject such values with require before any state changes, which means a failed assignment leaves the previous limit in force. It also keeps the index max - 1 in the shortening step valid. The order inside the setter matters too: the property and the filter are updated before the text is cut, so a watcher triggered by the deletion already reads the new limit.

isMaxLengthReached sits beside isTextEmpty and follows its treatment of null text as empty. It returns false when no limit is set, so a screen can call it without first checking whether there is one. setText itself needs no new logic, because the platform runs the installed filters on text set from code as well. It deserves a comment, though, since a caller passing "123456" under a limit of 4 will read back "1234" and might not expect it.

Tests should pin down the survival of the limit first: set maxLength, call setFilters with another filter, set a long text and check both effects. Further cases are lowering the limit over existing text, setting null and confirming that the other filters remain, and a cut that falls inside a surrogate pair. One case should check that zero throws and leaves the earlier limit in place. Another should check that setFilters without a limit installs exactly the filters it is given. These tests need a real or simulated Android environment, because the filtering happens inside the platform's text classes.

@@ -1,8 +1,10 @@
 /*
  * TextInputLayout that wraps a TextInputEditText, which is created with the layout but attached
  * only when addEditText is called. The other methods pass text, hint, input and styling settings
- * to that inner field, resolving color resource ids first where needed. mListener only stores and
- * returns a listener, and nothing in this class invokes it.
+ * to that inner field, resolving color resource ids first where needed. maxLength is kept by the
+ * layout itself: it stays in force when setFilters replaces the other filters, and it is also the
+ * maximum of the character counter. mListener only stores and returns a listener, and nothing in
+ * this class invokes it.
  */
 package ir.mimelin.android.widget
 
@@ -27,6 +29,8 @@
 
     private val editText = TextInputEditText(context)
     private var listener: CustomEditText.Listener? = null
+    // The filter installed for maxLength, kept so that it can be told apart from callers' filters.
+    private var lengthFilter: InputFilter.LengthFilter? = null
 
     var mListener: CustomEditText.Listener?
         get() = listener
@@ -36,6 +40,22 @@
 
     val text: String
         get() = editText.text.toString()
+
+    /**
+     * Largest number of characters the field accepts, or null for no limit. Text that is already
+     * longer is cut to fit. The counter gets the same maximum, but is not switched on here.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLength must be positive, was $value" }
+            field = value
+            replaceLengthFilter(value)
+            if (value != null) {
+                shortenText(value)
+            }
+            // The counter takes -1 as having no maximum.
+            setCounterMaxLength(value ?: -1)
+        }
 
     val mEditText: TextInputEditText
         get() = editText
@@ -60,12 +80,23 @@
      */
     fun isTextEmpty() = editText.text?.isEmpty() ?: true
 
+    /**
+     * Always false while maxLength is null.
+     */
+    fun isMaxLengthReached(): Boolean {
+        val max = maxLength ?: return false
+        return (editText.text?.length ?: 0) >= max
+    }
+
     fun setCursorColor(res: Int) {
         HtmlTextUtils.setCursorColor(editText, res)
     }
 
+    /**
+     * Replaces all filters except the one that enforces maxLength.
+     */
     fun setFilters(filter: Array<InputFilter>) {
-        editText.filters = filter
+        editText.filters = withLengthFilter(filter)
     }
 
     fun setHintRes(res: Int) {
@@ -96,6 +127,7 @@
     }
 
     fun setText(text: String) {
+        // The filters run on this text too, so anything beyond maxLength is cut off.
         editText.setText(text)
     }
 
@@ -116,4 +148,26 @@
         editText.typeface = typeface
     }
 
+    private fun replaceLengthFilter(max: Int?) {
+        val otherFilters = editText.filters.filter { it !== lengthFilter }.toTypedArray()
+        lengthFilter = max?.let { InputFilter.LengthFilter(it) }
+        editText.filters = withLengthFilter(otherFilters)
+    }
+
+    private fun withLengthFilter(filters: Array<InputFilter>): Array<InputFilter> {
+        val limit = lengthFilter ?: return filters
+        // The limit goes last, so that it also covers what the other filters produce.
+        return arrayOf(*filters, limit)
+    }
+
+    private fun shortenText(max: Int) {
+        val content = editText.text ?: return
+        if (content.length <= max) {
+            return
+        }
+        // Cuts one character earlier rather than leave half of a surrogate pair.
+        val end = if (Character.isHighSurrogate(content[max - 1])) max - 1 else max
+        content.delete(end, content.length)
+    }
+
 }
